The alarm tests only ever look at the next scheduled alarm, so they cannot tell one armed alarm from several. If arming the log timer stacked a second alarm instead of replacing the first, nothing here would notice. A duplicate might fire twice or survive a cancel, and uploads would be sent more often than intended. The setUp comment already promises that each test starts with exactly one alarm, but nothing checks it. The suite should pin that every way of arming leaves exactly one alarm: init, the timer start, repeated starts, an overdue connectivity broadcast and boot. It should also show that a single cancel clears it.

Every assertion about alarms in this test class goes through `alarms.getNextScheduledAlarm()`. That answers "is something armed and when does it fire", and the cancel checks use `assertNull` on it. It says nothing about how many alarms the `ShadowAlarmManager` holds. The `ShadowAlarmManager` can report the whole list through `getScheduledAlarms()`, and the file does not use it yet. So the property that matters most for the alarm-driven sender goes unchecked: re-arming must replace the pending alarm rather than add another.

The setUp comment says init's services are drained "so each test begins with only the delayed alarm armed". It is a statement of fact with no assertion behind it. The first thing I want is an `assertEquals(1, alarms.getScheduledAlarms().size())` right after that `Device.runServices(app)`. The comment then becomes a checked precondition for both tests and for the new one, and a regression in init shows up in setUp instead of as a confusing failure further down.

In `timerArmsNowAlarmSendsCancelAndForceSend`, `startActionLogObserv` arms an alarm that fires within a second. The test checks that the next alarm's trigger is below `now + 1000`. If init's delayed alarm were still sitting beside it, that check would pass anyway, because the next alarm would be the near one. The cancel step asserts null afterwards, which suggests the service reuses one pending intent for every arm. That is probably so, but the test never states it. Asserting a size of 1 right after the trigger check pins that the now-alarm replaced init's alarm.

The receiver test ends after the boot broadcast with `assertTrue(alarms.getNextScheduledAlarm() != null)`. I keep that check exactly as it is and follow it with a count of 1. Boot arms after a cancel, so exactly one alarm is the only sensible outcome. More than one would mean the boot path builds a pending intent that does not match the one `cancelAlarmObserv` removes.

The main gap is repeated arming, which neither existing test exercises. I add a test that goes online and calls `startActionLogObserv` twice with `SOURSE_HOME_FRONT`, running services after each call. It then asserts one alarm, and that this alarm still fires within a second of the time taken before the calls. It then pushes `ACTIONLOG_SEND_LOG_TIME` back by 121000 ms and sends a connectivity broadcast. The receiver test's own comment says 121000 ms counts as overdue, so the receiver arms again, and the count must still be 1. Finally one `cancelAlarmObserv` must leave `getScheduledAlarms()` empty. Checking the list rather than the next alarm is deliberate here, because a stacked duplicate with a different request would survive and show up in the list.

For concrete values, take the new test after two starts. Under a correct service the list has size 1, with a trigger below `now + 1000`. If the second start added a second alarm instead, the existing style of check would still see a near trigger and pass, while the new count would see 2 and fail. After the overdue broadcast the expected count is again 1, not 2. After the cancel, the correct outcome is an empty list. A leaked duplicate would leave size 1 and fail `isEmpty()`, while `assertNull(getNextScheduledAlarm())` might be the only thing the old tests checked.

I considered a shared helper that asserts the count, but there are only a handful of call sites. The plain `assertEquals(1, alarms.getScheduledAlarms().size())` reads the same as the existing `assertEquals` on upload counts, so I keep it inline. I also leave out `registerNetworkHook` and the `LogServer` in the new test. It never sends the pending intent, so nothing is uploaded, and the test stays about arming alone. `Device.reset()` in setUp probably clears any hook left by an earlier test. No new imports are needed: `getScheduledAlarms()` is a method on the already-imported shadow, and its result is used only inline.

Nothing existing is loosened. Every current assertion stays where it is and keeps its meaning, and the additions only demand more. Anything that makes them fail is a real defect in how alarms are armed or cancelled.

@@ -42,6 +42,7 @@
         Lego.init(app, "app", "prod", "chan", "dev", "1.0");
         // Drains init's services, so each test begins with only the delayed alarm armed.
         Device.runServices(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -57,6 +58,8 @@
             // This alarm fires within a second of now, unlike init's alarm, which waits
             // LOG_ALARM_INTERVAL.
             assertTrue(alarm.getTriggerAtMs() < now + 1000);
+            // It replaces init's delayed alarm rather than arming a second one.
+            assertEquals(1, alarms.getScheduledAlarms().size());
 
             // Robolectric never fires alarms, so the pending intent is sent by hand and its
             // service is run next.
@@ -79,6 +82,30 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void repeatedArmingKeepsOneAlarmAndOneCancelClearsIt() throws Exception {
+        Device.online(app);
+        long now = System.currentTimeMillis();
+        LegoClientLog.startActionLogObserv(app, LegoConstant.LegoLog.SOURSE_HOME_FRONT);
+        Device.runServices(app);
+        LegoClientLog.startActionLogObserv(app, LegoConstant.LegoLog.SOURSE_HOME_FRONT);
+        Device.runServices(app);
+        // The second start re-arms the same alarm instead of stacking another.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(alarms.getNextScheduledAlarm().getTriggerAtMs() < now + 1000);
+
+        // An overdue connectivity broadcast also re-arms that alarm rather than adding one.
+        SharePersistentUtils.saveLong(app, LegoConstant.ACTIONLOG_SEND_LOG_TIME, System.currentTimeMillis() - 121000);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Device.runServices(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // A single cancel leaves no alarm behind.
+        LegoClientLog.cancelAlarmObserv(app);
+        Device.runServices(app);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -106,5 +133,6 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Device.runServices(app);
         assertTrue(alarms.getNextScheduledAlarm() != null);
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 }
